On the code setup screen, a quick double tap on the continue button moves to the repeat entry and then at once asks for the next step, before anyone can retype the code. An accidental second tap right after that move should do nothing, while later taps keep working as they do now.

The type 0 branch decides only by the current setup status. When it is SETUP, a click posts COM_FIRM, resets the pin pad and calls setAllowChange with FALSE; for anything else it posts LOAD. Nothing separates a deliberate confirmation from the second half of a double tap, so once the status reads COM_FIRM, the very next click posts LOAD although the pad has just been cleared. LOAD probably starts the comparison of the two entries, so the user would most likely get a mismatch for a code they never had the chance to repeat. The fragment may disable the button on an empty pad, which still has to be checked, but the listener should not depend on that.

I remember when this listener opened the repeat entry and drop a non-SETUP click that arrives less than 500 ms later. Disabling the view and enabling it again after a delay is the obvious alternative, but it could fight with whatever else controls the enabled state of the button. I also leave the SETUP path free of the check: if the posted status is delivered late and a second tap still reads SETUP, it merely repeats the move, as it does today, and restarts the window.

Take a first tap at 0 ms in SETUP and a second at 150 ms, with the status by then COM_FIRM. Today the second posts LOAD; with the window it returns without posting anything. A tap at 3000 ms posts LOAD in both cases, and so does one at exactly 500 ms, because the comparison is strict. I use System.nanoTime so that a wall clock change cannot stretch or shorten the window.

A fresh listener that meets COM_FIRM or a null status must not swallow its first click, so the stored time starts one full window in the past. A null status still falls outside the SETUP branch. The comments that promise LOAD for every other click need the exception spelled out. Tests should pin down the dropped early tap, the accepted late one, and a new listener posting LOAD on its first click in COM_FIRM.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the code setup screen, and both drive the shared PasswordViewModel. Type
  * 0 advances the setup status: from SETUP it moves to COM_FIRM and clears the pin pad for the
- * repeat entry, and from any other status it posts LOAD. Any other type handles the forgotten-code
+ * repeat entry, and from any other status it posts LOAD, unless the click comes within half a
+ * second of that move and is ignored. Any other type handles the forgotten-code
  * button by posting a reset or forgot action, chosen by the password status.
  */
 package app.ui.passwordsetup;
@@ -20,6 +21,11 @@
     public final int type;
     public final SetupCodeFragment fragment;
 
+    // How long after the move to COM_FIRM a further click counts as part of a double tap.
+    private static final long REPEAT_ENTRY_GRACE_NANOS = 500_000_000L;
+    // Starts one full window in the past, so a new listener never ignores its first click.
+    private long repeatEntryStartNanos = System.nanoTime() - REPEAT_ENTRY_GRACE_NANOS;
+
     public SetupCodeClickListener(SetupCodeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -32,14 +38,18 @@
         switch (type) {
             case 0:
                 // The status is compared by identity, so a null value, like any status other than
-                // SETUP, goes to the LOAD branch.
+                // SETUP, does not enter the first branch.
                 if (setupCodeFragment.getPasswordViewModel().getStatusSetup().getValue() == StateInSetUpCode.SETUP) {
                     setupCodeFragment.getPasswordViewModel().postStatusSetup(StateInSetUpCode.COM_FIRM);
                     ((PinLockBinding) setupCodeFragment.getBinding()).pinLockView.reset();
                     ((PinLockBinding) setupCodeFragment.getBinding()).pinLockView.setAllowChange(Boolean.FALSE);
+                    this.repeatEntryStartNanos = System.nanoTime();
+                    return;
+                } else if (System.nanoTime() - this.repeatEntryStartNanos < REPEAT_ENTRY_GRACE_NANOS) {
+                    // The second half of a double tap: the repeat entry has only just opened.
                     return;
                 } else {
-                    // Example: a second click while the status is COM_FIRM posts LOAD.
+                    // Example: a later click while the status is COM_FIRM posts LOAD.
                     setupCodeFragment.getPasswordViewModel().postStatusSetup(StateInSetUpCode.LOAD);
                     return;
                 }
